The device UUID tests are thin. They check that two back-to-back GetUUID calls agree and that a single multi-control command sent to the older TV ends with that UUID. Nothing shows that the UUID outlasts a second Create with a new phone name and a reconnect. Nothing shows that every command carries it, not just the most recent one. Both cases should be pinned down.

Today multiControlCommandCarriesTheDeviceUuid reads the UUID, calls GetUUID again to compare, creates, connects to OLDER and sends one command, "action=volume_up". It then checks only the last entry the TV received. With a single command, that check cannot catch two faults. One is a UUID appended only to the first command sent in a connection. The other is a suffix that slips onto the wrong entry. A core that built the "&user_identifier=" part once and reused a stale buffer would pass.

The other gap is identity across sessions. phoneNameGivenWhileAnOlderTvIsSelectedReachesA2014Tv shows that a second Create with a new name is a normal thing for the app to do. Yet no test checks whether that second Create leaves GetUUID alone. If it regenerated the UUID, a TV tracking multi-control users would see the same phone as a new one after a rename. The current test never reaches that case, because it calls GetUUID twice with nothing in between.

I want to sharpen the existing test and add one new test, rather than fold everything into one long method. In the existing test I send a second command, "action=mute", right after the first. I then compare the last two entries with subList, the same way olderTvAfterA2014TvIsDrivenThroughCore compares its last two. The old check on "command action=volume_up&user_identifier=" + uuid remains, now as the second-to-last entry, so nothing is loosened. For the lifecycle case, a separate test keeps the failure message specific. It creates as "Phone", reads the UUID, connects to OLDER and closes the connection. It then creates again as "Kitchen phone", asserts GetUUID is unchanged, reconnects and sends "action=volume_down". I place it after the rename test, which it extends.

Some edge cases come from the shared state. The TVs and TvRemoconApi's connection state are process-wide, so both tests read only the newest entries of OLDER.received(), never absolute positions. The new test asserts that CloseConnection returns 0, as the older-TV test already expects. That way a failed close shows up as itself rather than as a confusing reconnect failure. I read the UUID after the first Create, not before it. That way the test is about what Create does to an existing UUID, while the existing test keeps covering the call before any Create.

For example, if GetUUID returns some value u, the existing test now expects the last two entries to be "command action=volume_up&user_identifier=u" and "command action=mute&user_identifier=u". Before, it looked only at the last entry. In the new test, a core that regenerated the UUID on Create to some v would fail at the assertEquals(uuid, GetUUID()) line. If it kept u there but sent v on the wire, the final entry check against "command action=volume_down&user_identifier=u" would catch it.

@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	public void deviceUuidSurvivesANewPhoneNameAndReconnect() {
+		TvRemoconApi.Create("Phone", "data", TVINFO.AREA_US);
+		String uuid = TvRemoconApi.GetUUID();
+		assertEquals(0, TestTvs.connect(OLDER));
+		assertEquals(0, TvRemoconApi.CloseConnection());
+		// A second Create with a new name, as in the test above, must keep the phone's UUID, so
+		// commands after the reconnect still name the same device.
+		TvRemoconApi.Create("Kitchen phone", "data", TVINFO.AREA_US);
+		assertEquals(uuid, TvRemoconApi.GetUUID());
+		assertEquals(0, TestTvs.connect(OLDER));
+		TvRemoconApi.SendMultiControlCommand("action=volume_down");
+		List<String> received = OLDER.received();
+		assertEquals("command action=volume_down&user_identifier=" + uuid, received.get(received.size() - 1));
+	}
+
+	@Test
 	public void keySetupAlwaysGivesTheTvAKey() {
 		byte[] publicKey = OLDER.publicKey();
 		for (int i = 0; i < 1000; i++) {
@@ -124,8 +140,12 @@
 		TvRemoconApi.Create("Phone", "data", TVINFO.AREA_US);
 		assertEquals(0, TestTvs.connect(OLDER));
 		TvRemoconApi.SendMultiControlCommand("action=volume_up");
+		TvRemoconApi.SendMultiControlCommand("action=mute");
 		List<String> received = OLDER.received();
-		assertEquals("command action=volume_up&user_identifier=" + uuid, received.get(received.size() - 1));
+		// Every command carries the UUID, not only the first one sent. Only the last two entries
+		// are compared, since the shared TV keeps earlier messages.
+		assertEquals(Arrays.asList("command action=volume_up&user_identifier=" + uuid, "command action=mute&user_identifier=" + uuid),
+				received.subList(received.size() - 2, received.size()));
 	}
 
 	@Test
